The dispatcher tests cover each kind with a single dispatch only, and several unrelated kinds share one test method, so one failure hides the rest. Nothing checks that a dispatcher repeats its work on every run. Nothing checks that a click dispatcher ignores the clicked view even when a real one is given, or that it uses whatever collector is current at click time. A native ad manager installed on the shared instance also outlives the case that installed it. The kinds should be covered separately and more sharply, and the shared state should not leak between cases.

The test class exercises two dispatchers, RunnableDispatcher and ClickDispatcher, by building each with a target and an integer kind and then checking one visible effect. The first test, sdkWorkIsHandedOnByKind, packs everything that is not about native ads into a single method: the four InMobi log entries, the latch for kind 17, the bridge flag for kind 20, the listener for kind 27 and the click delivery for kind 1. If the log assertion near the top fails, none of the later kinds are checked at all, and the failure's name says nothing about which kind broke.

I want to split that method along the lines its own comments already draw. The InMobi dispatches and their ordered log stay together, because the assertion compares one list built from all four. The latch, bridge and listener belong together as signals raised within run. The kind 1 clicks get their own case. I keep every existing assertion word for word inside the new methods, so no check is lost; the first method keeps the InMobi part of its body and takes a name that says what it checks, inMobiWorkIsLoggedInDispatchOrder.

The bigger gap is that every kind is dispatched exactly once per object. A dispatcher is a Runnable or a click listener, and both are meant to be invoked again and again, yet nothing would catch a dispatcher that does its work on the first run and silently does nothing on the second. So I add a case that holds on to one RunnableDispatcher built with an ec_2 and kind 0 and runs it twice. Today's lines would give a single "ec_2.a" entry for one run; the new expectation for two runs is List.of("ec_2.a", "ec_2.a"). I do the same with a ClickDispatcher of kind 0 clicked twice, which appends two "c7_2.a" entries behind those, and I compare the whole list so the order is pinned too. This relies on the log buffer starting empty for each case, which Robolectric probably guarantees by resetting ShadowLog between tests; the existing first test already depends on that, since it asserts the exact list.

The latch check is weak in the same way. With a latch of count 1, the existing assertion only shows that kind 17 reached zero; it cannot tell a single countDown from something that drains the latch. In the repeat case I use a latch of count 2 and one dispatcher run twice: after the first run the count must be 1, after the second 0. That pins "one count per run", which is what the comment "counts the latch down within run" means.

For kind 27 I switch from a boolean flag to an int counter in the repeat case. A lambda body of initialized[0]++ is a valid expression statement for the listener's single void method, and two runs must leave the counter at 2. The boolean version stays in the signals case untouched.

The click case currently proves that kind 1 delivers the stored second argument by clicking with a null view. That shows the view is not needed, but a dispatcher that used the view when one is present and fell back to the stored name otherwise would still pass. So after the existing assertion I click a second dispatcher, built with a fresh e_2.b_2 called otherName, using a real View from the application context. The expected list becomes List.of(viewName, otherName): the stored name again, not anything derived from the view, and appended after the first delivery.

I also want to know when the collector is read. The existing test assigns viewHost.a before it builds the dispatcher, so it cannot tell whether the dispatcher reads the collector at click time or somehow captures it earlier. I replace viewHost.a with a second list's add method and click once more with viewName. The first list must still hold exactly viewName and otherName, and the new list must hold only viewName. That is the behaviour a click listener needs if the host swaps its collector while views are alive. The early click before any collector is assigned stays as it is; it still only needs to complete.

The native ad test checks, per iteration, that the ad points at the manager and the manager at the ad. Because each iteration overwrites manager.ad, the loop never shows what happens to earlier ads once a later one loads. I collect every ad in a list as it is dispatched, and after the loop I assert that each one still has the manager in its d field, and that manager.ad is the last ad dispatched, the one from the "unknown" case. This is a stronger statement about the link than the per-iteration checks, which see each ad only at the moment it is newest.

Then there is the shared state. z_2.a() returns one instance for the whole run, and nativeAdLoadsItsNamedPlacementOrTheDefault leaves its g_2 installed as nativeAdManager; withoutAManagerTheNativeAdsListenerHearsOfTheInitFailure ends by installing yet another g_2. The failure test happens to set the manager to null at its start, so today the order of the two native tests does not change the outcome, but any new case that dispatches kind 18 without setting the manager first would inherit whichever manager ran last. I add an @After method that sets z_2.a().nativeAdManager to null after every case, with an import of org.junit.After next to the existing Test import.

I consider saving and restoring the previous manager and placement list instead of clearing. That would need the declared types of those fields, which I would only be guessing at from how they are assigned, and the placement list is always set by the cases that read it. Clearing the manager is enough and matches what the failure test already does by hand, so I leave its own null assignment in place; it documents the precondition the case depends on.

The class comment says how results are observed; I extend its last sentence to say that the manager is cleared after every case, since it sits on a shared instance that outlasts one case, so the comment stays true of the class.

Nothing outside this test class refers to its methods, so renaming the first test is safe. The edge cases I care about are the count-down per run, the click with a real view, the collector swapped between clicks, and earlier native ads keeping their manager; each has a direct assertion now, and none of the original assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * kind, and each case checks the effect that kind has on its target. The effects are seen through
  * InMobi log messages, a latch, flags, a list of clicks, and the ad and placement recorded on the
  * object set as nativeAdManager. Every dispatch runs within run or onClick, so results are
- * asserted straight after with no looper idling.
+ * asserted straight after with no looper idling. The manager is cleared after every case, since it
+ * lives on a shared instance that outlasts a single case.
  */
 package app.dispatch;
 
@@ -26,6 +27,7 @@
 import com.ironsource.mediationsdk.z_2;
 import com.ironsource.sdk.k.e_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
 public class DispatcherTest {
     private final j_2 defaultPlacement = new j_2("default");
     private final j_2 namedPlacement = new j_2("named");
+
+    /**
+     * Clears the manager on the shared instance, so a manager installed by one case is never
+     * seen by the next, whichever order the cases run in.
+     */
+    @After
+    public void clearManager() {
+        z_2.a().nativeAdManager = null;
+    }
 
     /**
      * Copies the messages logged under the tag, in logging order.
@@ -61,14 +72,44 @@
     }
 
     @Test
-    public void sdkWorkIsHandedOnByKind() {
+    public void inMobiWorkIsLoggedInDispatchOrder() {
         new RunnableDispatcher(new ec_2(), 0).run();
         new RunnableDispatcher("id", 10).run();
         new RunnableDispatcher(Map.of(), 14).run();
         new ClickDispatcher(new c7_2(), new q6_2(), 0).onClick(null);
         // One entry per dispatch above, in dispatch order.
         assertEquals(List.of("ec_2.a", "x0_2.c", "za_2.a", "c7_2.a"), logs("InMobi"));
-
+    }
+
+    @Test
+    public void aDispatcherDoesItsWorkAgainOnEveryRun() {
+        RunnableDispatcher loggedTwice = new RunnableDispatcher(new ec_2(), 0);
+        loggedTwice.run();
+        loggedTwice.run();
+        // Nothing is remembered between runs: each one logs its own entry.
+        assertEquals(List.of("ec_2.a", "ec_2.a"), logs("InMobi"));
+        ClickDispatcher clickedTwice = new ClickDispatcher(new c7_2(), new q6_2(), 0);
+        clickedTwice.onClick(null);
+        clickedTwice.onClick(null);
+        assertEquals(List.of("ec_2.a", "ec_2.a", "c7_2.a", "c7_2.a"), logs("InMobi"));
+
+        CountDownLatch latch = new CountDownLatch(2);
+        RunnableDispatcher countDown = new RunnableDispatcher(latch, 17);
+        // Kind 17 counts the latch down by one per run, so two runs are needed to reach zero.
+        countDown.run();
+        assertEquals(1, latch.getCount());
+        countDown.run();
+        assertEquals(0, latch.getCount());
+        int[] initialized = {0};
+        RunnableDispatcher notifyTwice = new RunnableDispatcher((com.unity3d.ads.IUnityAdsInitializationListener) () -> initialized[0]++, 27);
+        notifyTwice.run();
+        notifyTwice.run();
+        // The listener hears of every run, not only the first.
+        assertEquals(2, initialized[0]);
+    }
+
+    @Test
+    public void signalsAreRaisedWithinRun() {
         CountDownLatch latch = new CountDownLatch(1);
         new RunnableDispatcher(latch, 17).run();
         // Kind 17 counts the latch down within run, so no waiting is needed.
@@ -80,7 +121,10 @@
         // Kind 27 calls the listener's single method, given here as a lambda.
         new RunnableDispatcher((com.unity3d.ads.IUnityAdsInitializationListener) () -> initialized[0] = true, 27).run();
         assertTrue(initialized[0]);
-
+    }
+
+    @Test
+    public void clicksDeliverTheirStoredNameToTheCurrentCollector() {
         e_2 viewHost = new e_2();
         // A click before any collector is assigned to viewHost; the test only needs it to
         // complete.
@@ -92,6 +136,16 @@
         // argument rather than the clicked view.
         new ClickDispatcher(viewHost, viewName, 1).onClick(null);
         assertEquals(List.of(viewName), clicked);
+        // A real view is ignored the same way: the stored name is delivered, after the first.
+        e_2.b_2 otherName = new e_2.b_2();
+        new ClickDispatcher(viewHost, otherName, 1).onClick(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of(viewName, otherName), clicked);
+        // The collector is read at click time, so a replacement receives later clicks only.
+        List<e_2.b_2> clickedLater = new ArrayList<>();
+        viewHost.a = clickedLater::add;
+        new ClickDispatcher(viewHost, viewName, 1).onClick(null);
+        assertEquals(List.of(viewName, otherName), clicked);
+        assertEquals(List.of(viewName), clickedLater);
     }
 
     @Test
@@ -103,14 +157,21 @@
         // Each case is an ad's name and the placement name the manager should receive: an exact
         // match is used, while empty or unknown names fall back to default.
         String[][] cases = {{"named", "named"}, {"", "default"}, {"unknown", "default"}};
+        List<LevelPlayNativeAd> loaded = new ArrayList<>();
         for (String[] placementCase : cases) {
             LevelPlayNativeAd ad = nativeAd(placementCase[0]);
+            loaded.add(ad);
             new RunnableDispatcher(ad, 18).run();
             // The ad and the manager must point at each other after kind 18 runs.
             assertSame(manager, ad.d);
             assertSame(ad, manager.ad);
             assertEquals(placementCase[1], manager.placement.config.name);
         }
+        // A later ad takes the manager's place for itself, yet earlier ads keep their manager.
+        for (LevelPlayNativeAd ad : loaded) {
+            assertSame(manager, ad.d);
+        }
+        assertSame(loaded.get(loaded.size() - 1), manager.ad);
     }
 
     @Test
